When the camera cannot be opened, the view gives up after a single attempt: it goes idle and its listeners hear an init error at once. A camera that is only briefly unavailable, for example because another app is just releasing it, therefore looks like a hard failure to the user. An app should be able to ask for a limited number of further attempts, with a growing pause between them, and hear the init error only when the last one fails. Stopping the use case or destroying the view must end the attempts. Without that request, nothing changes.

Today `openCamera()` is one attempt and one report. It builds a `CameraException` with `REASON_FAILED_TO_CONNECT`, sets `state` to `IdleState()` and calls `onInitError` on every listener. The active use case stays in place after the failure, so the view still knows what it wants the camera for, but nothing in this function tries again. Failing to connect is the kind of failure that can pass by itself, so giving up on the first one is harsh.

The retry belongs in this class and not in a listener. A listener could react to `onInitError` by asking for the camera again, but by then every other listener has heard the error too, and each app would need its own timer and counter. The view owns the use case and knows when it is destroyed, so it can end the sequence at the right moment. `MultiFunCameraView` goes through `start()` for scanning, photos and the liveness checks, so all of them gain the behaviour without being touched.

It has to be opt-in. Listeners hear the error immediately now, and an app may show a message on that basis. I add `openRetryLimit` with a default of 0 and `openRetryDelayMillis` with a default of 500. I split the function in two: `openCamera()` keeps its name and stands for a new request, while `attemptOpening()` makes one attempt and either schedules the next or reports. `openRetries` counts the retries already made in the current request. The pause is the base delay times the number of the coming retry, which gives a busy camera more room each time and stays easy to predict.

With the default limit of 0, the check `openRetries < openRetryLimit` is 0 < 0, so the listeners are called within the same call, exactly as now. With a limit of 2 and the default delay, the present code would report at once. The new code fails, waits 500 ms, fails again, waits 1000 ms, fails a third time and then reports once, roughly 1500 ms after the request. In this build every attempt ends in the same exception, so what can be observed is the number of attempts and the time of the report.

For the timer I considered `postDelayed` on the view itself, since it needs no new field. The trouble is cancelling: a runnable posted while the view is attached sits in the window's handler, and the view's own `removeCallbacks` no longer reaches that handler after a detach. A view that is detached first and destroyed afterwards could then still fire a retry. A `Handler` on the main looper can be cancelled regardless of attachment, so I use that.

There are three ways for a waiting retry to become stale. A new request while one is waiting must not leave two sequences running, so `openCamera()` first cancels the waiting one and sets the count back to zero. A stopped use case no longer needs the camera, so the callback given to `CameraUseCase` cancels as well as clearing `activeUseCase`; I take it that `stop()` probably runs this callback. `onDestroy()` also cancels directly, so destruction does not depend on that assumption.

Some consequences are worth accepting knowingly. While a retry waits, `state` is idle and the listeners hear nothing, so an app that chooses a high limit also chooses a long silence. If the limit is lowered during a wait, the next failure is compared with the new value and is reported sooner. A negative limit behaves like zero. The class comment ties each failed attempt to an init error, so it needs to mention the retries.

A test should pin the default first: one `start()` gives exactly one `onInitError` without advancing the main looper. With a limit of 2 it should see no error after the first 500 ms and exactly one after a further 1000 ms. Further cases should stop the use case or call `onDestroy()` during a wait and then advance the clock, expecting no error at all. A last case should start a second use case during a wait and expect one error, timed from the second request.

@@ -1,6 +1,8 @@
 package com.dalveren.multifunctionalcamera
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -14,7 +16,7 @@
  * The multi-function camera view: runs one use case at a time on the device camera.
  * Stand-in for the device camera: no camera engine is in this build, so every attempt to open the
  * camera fails as a camera that could not connect, the view stays idle and its listeners hear an
- * init error.
+ * init error once the retries allowed by [openRetryLimit] are used up.
  */
 open class FunctionalCameraView(context: Context) : FrameLayout(context) {
     val cameraListeners = mutableListOf<CameraEventListener>()
@@ -25,11 +27,34 @@
     val cameraPreview = CameraPreview(context).also { addView(it) }
     private var released = false
 
+    /**
+     * How many times a failed opening of the camera is repeated before the listeners hear the
+     * init error. Zero reports the first failure at once.
+     */
+    var openRetryLimit = 0
+
+    /**
+     * Milliseconds to wait before the first retry. The wait grows by the same amount with each
+     * further retry.
+     */
+    var openRetryDelayMillis = 500L
+
+    /** Retries already made for the current request to open the camera. */
+    private var openRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryOpening = Runnable {
+        openRetries++
+        attemptOpening()
+    }
+
     fun isReleased() = released
 
     /** Makes a new use case the active one and opens the camera for it. */
     protected fun start() {
-        activeUseCase = CameraUseCase { activeUseCase = null }
+        activeUseCase = CameraUseCase {
+            activeUseCase = null
+            cancelOpenRetry()
+        }
         openCamera()
     }
 
@@ -44,14 +69,32 @@
 
     fun onDestroy() {
         activeUseCase?.stop()
+        cancelOpenRetry()
         released = true
     }
 
+    /** Opens the camera as a new request, which has all its retries ahead of it. */
     private fun openCamera() {
+        cancelOpenRetry()
+        attemptOpening()
+    }
+
+    /** Drops a waiting retry and starts the count again. */
+    private fun cancelOpenRetry() {
+        retryHandler.removeCallbacks(retryOpening)
+        openRetries = 0
+    }
+
+    /** Makes one attempt; a failure leads to the next retry or, after the last, to the listeners. */
+    private fun attemptOpening() {
         val exception = CameraException(
             IllegalStateException("no camera device"), CameraException.REASON_FAILED_TO_CONNECT
         )
         state = IdleState()
+        if (openRetries < openRetryLimit) {
+            retryHandler.postDelayed(retryOpening, openRetryDelayMillis * (openRetries + 1))
+            return
+        }
         cameraListeners.toList().forEach { it.onInitError(exception) }
     }
 
